When a request fails with an unexpected error such as a dropped connection, getResult runs it again straight away, up to three attempts in total, and no caller can influence this. A call that must not be repeated is still repeated, and a brief network outage can use up every attempt at once. Let an API class, and also a single call, set how many attempts are made and how long to wait between them, with a wait that grows up to a limit. Reject impossible settings. Calls that set nothing must behave as they do now.

The loop in getResult is bounded by the private constant RETRY_COUNT, which is 3. A throwable that is not a NetworkException, an HttpException or a cancellation is printed, loopCount goes up by one, and the block runs again. Nothing stands between the failure and the next attempt, and neither a subclass nor a caller has any say in it. The only parameter besides the block is filterRepeatLogin, which has nothing to do with repetition.

This hurts in two opposite ways. For a request that changes something on the server, an IOException does not prove that the server never received it: the response may have been lost after the work was done. Running the block again can then perform the action twice. For a harmless read, repetition is welcome, but three attempts in immediate succession help little when the connection is gone for a second, because each of them can fail quickly for the same reason.

Both needs concern the same decision, so I want one small value that carries it: a nested RetryPolicy with maxAttempts, firstDelayMillis and maxDelayMillis. Separate parameters on getResult would also work, but three more of them would crowd every signature, and a subclass would have no single thing to supply as its default. Making RETRY_COUNT overridable would be the smallest step, yet it would solve neither the missing wait nor the case where one call differs from the rest of its API.

The class already lets subclasses configure it through open functions such as getCustomInterceptor, so an open getRetryPolicy follows the established pattern. getResult takes the policy as a parameter whose default is that function. An explicit argument therefore wins over the subclass, and the subclass wins over the built-in values. The default argument is evaluated on each call that omits it, so an override may even return different policies over time.

The position of the new parameter matters. Existing callers write getResult(true) with a trailing lambda, or getResult(block = ...) with a named argument. The block has to stay last for the trailing lambda to keep working, and filterRepeatLogin has to stay first for the positional true. Placing retryPolicy between them, with a default, satisfies both forms. Only a call that passed both arguments by position inside the parentheses would stop compiling, so a quick search for that form is worthwhile before merging.

The defaults must reproduce today's behaviour exactly. RetryPolicy() has maxAttempts equal to RETRY_COUNT and firstDelayMillis equal to 0. Suppose a block throws an IOException every time. Under the present lines it runs three times without a pause, and getResult returns a failure holding the NetworkException with the message "unknown". Under the new lines, with no policy given, loopCount still goes through 1, 2 and 3, each computed wait is 0, delay returns at once for 0, and the same failure comes back.

Now take the same failing block with RetryPolicy(firstDelayMillis = 500). The first failure is followed by a wait of 500 milliseconds and the second by 1000, so the three attempts are spread over at least 1500 milliseconds instead of none. After the third failure there is no wait, because nothing follows it and the caller should get the result promptly. With RetryPolicy(maxAttempts = 1) the block runs exactly once, and the "unknown" failure is returned immediately.

Doubling needs a ceiling, otherwise a generous number of attempts would produce absurd pauses. The default maxDelayMillis is 8000, so with a first delay of 500 the waits are 500, 1000, 2000, 4000 and 8000, and they stay at 8000 from then on. The comparison with half of the maximum happens before the multiplication, so a very large limit cannot overflow the Long and turn into a negative wait. A first delay of 0 stays 0 however often it is doubled.

Some settings make no sense, and I prefer to refuse them when the policy is constructed. With maxAttempts at 0 the loop would never run the block, and the caller would get an "unknown" failure for a request that was never made. A negative first delay, or one above the maximum, is equally a mistake in the calling code. require throws an IllegalArgumentException in these cases. Since the policy is built before the loop starts, that exception reaches the developer instead of being caught and retried.

Cancellation deserves care, because waiting creates a new point at which a coroutine can be cancelled. I put the delay after the try and catch, at the end of the loop body, so a CancellationException thrown while waiting leaves getResult directly. That matches the documented exclusion of cancellation from retries. delay also suspends rather than blocks, so no thread is held during the pause, which Thread.sleep would not give us.

I leave the final error as it is. It still discards the last cause, and exposing that cause would be useful, but callers may compare the code or message, and it is a separate question. The comments do need attention: the one above the fallback speaks of exactly three throwables, and the KDoc of getResult names RETRY_COUNT as the fixed limit. Both become wrong once the number is variable. I also word the KDoc so that it promises only that getResult does not repeat the block. The HTTP client may do connection retries of its own, and that still has to be checked for calls that are truly sensitive to duplication.

A test should use a small subclass and a block that counts its runs and throws an IOException. It should pin three runs by default with no virtual time elapsed, one run for maxAttempts = 1, and 1500 milliseconds of virtual time for a first delay of 500. It should also show that an explicit policy beats an overridden getRetryPolicy, that cancelling during the wait ends the call without another run, and that a NetworkException still returns after a single attempt. The capped sequence and the rejected settings can be checked on RetryPolicy alone.

@@ -4,7 +4,8 @@
  * service reads it by reflection. The OkHttp client is chosen at that same moment from the
  * optional overrides. getResult runs a caller-supplied request block, checks HTTP status, body and
  * the ret code in responseCommon, and reacts to login-related error codes before returning. Only
- * unexpected throwables are retried, and a failed run ends with a fallback error.
+ * unexpected throwables are retried, as often and with such waits as the RetryPolicy in force
+ * says, and a failed run ends with a fallback error.
  */
 package com.cf.dubaji.network.base
 
@@ -25,6 +26,7 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -69,16 +71,24 @@
     open fun getCustomInterceptor(): Interceptor? = null
 
     /**
-     * Only throwables other than NetworkException, HttpException and cancellation are retried, up to RETRY_COUNT
-     * attempts in total. A failing HTTP status or a nonzero ret becomes a NetworkException and
-     * returns at once.
+     * Policy for every getResult call that passes none of its own. Override it to change the whole
+     * API; the default makes RETRY_COUNT attempts with no wait between them.
+     */
+    open fun getRetryPolicy(): RetryPolicy = RetryPolicy()
+
+    /**
+     * Only throwables other than NetworkException, HttpException and cancellation are retried.
+     * retryPolicy limits the total number of attempts and sets the wait between them; pass
+     * RetryPolicy(maxAttempts = 1) for a block that getResult must not repeat. A failing HTTP
+     * status or a nonzero ret becomes a NetworkException and returns at once.
      */
     suspend fun <T : BaseResponse> getResult(
         filterRepeatLogin: Boolean = false,
+        retryPolicy: RetryPolicy = getRetryPolicy(),
         block: suspend () -> Response<T>
     ): Result<T> {
         var loopCount = 1
-        while (loopCount <= RETRY_COUNT) {
+        while (loopCount <= retryPolicy.maxAttempts) {
             try {
                 // The block is called afresh on each attempt, so it must start a new request every
                 // time rather than return a cached Response.
@@ -150,23 +160,59 @@
                 } else if (e is HttpException) {//网络请求异常
                     return Result.failure(e)
                 }
-                // other errors are retried
+                // other errors are retried while the policy allows another attempt
                 e.printStackTrace()
             }
+            // The wait is outside the try, so cancelling it leaves getResult directly. Nothing
+            // follows the last attempt, so there is no wait after it.
+            if (loopCount < retryPolicy.maxAttempts) {
+                delay(retryPolicy.delayMillisAfter(loopCount))
+            }
             loopCount++
         }
-        // Reached only after three retried throwables, for example three IOExceptions in a row;
-        // the last cause is discarded.
+        // Reached only after every allowed attempt threw a retryable throwable, for example three
+        // IOExceptions in a row under the default policy; the last cause is discarded.
         return Result.failure(
                 NetworkException.of(ErrorCode.VALUE_IS_NULL, "unknown")
         )
     }
 
+    /**
+     * Says how often getResult runs its block and how long it waits between two attempts. The wait
+     * starts at firstDelayMillis, doubles after each further failure and stops growing at
+     * maxDelayMillis. A firstDelayMillis of 0 means no wait at all.
+     */
+    class RetryPolicy(
+        val maxAttempts: Int = RETRY_COUNT,
+        val firstDelayMillis: Long = 0L,
+        val maxDelayMillis: Long = MAX_RETRY_DELAY_MILLIS
+    ) {
+
+        init {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+            require(firstDelayMillis in 0L..maxDelayMillis) {
+                "firstDelayMillis must be between 0 and $maxDelayMillis, was $firstDelayMillis"
+            }
+        }
+
+        /** Wait in milliseconds after the given number of failed attempts, counted from 1. */
+        internal fun delayMillisAfter(failedAttempts: Int): Long {
+            var waitMillis = firstDelayMillis
+            repeat(failedAttempts - 1) {
+                // Compared before doubling, so a large maxDelayMillis cannot overflow the Long.
+                waitMillis = if (waitMillis > maxDelayMillis / 2) maxDelayMillis else waitMillis * 2
+            }
+            return waitMillis
+        }
+    }
+
     companion object {
 
         const val TAG = "BaseNetworkApi"
 
+        // Defaults of RetryPolicy.
         private const val RETRY_COUNT = 3
+        private const val MAX_RETRY_DELAY_MILLIS = 8_000L
 
         /**
          * One client is shared by every subclass that overrides neither getCustomOkHttpClient nor
